When an inspection has both kinds of record and something in the first one cannot be drawn, the second section suffers too. Its title, user, time and table areas are already switched on, but they are never filled. The user sees either an empty block or the details of whatever inspection was shown before.

A problem in one section should stay in that section. The other should still show its own record in full. A broken section may keep what it managed to draw, and failures should still be printed rather than crash the screen. This matters because stale inspection data looks genuine.

The cause is the reach of a single try block. bindView sets the visibility of both sections, then fills the first from zjc, then fills the second from xcjc, all ahead of one catch that prints the stack trace. Whatever is thrown while the first section is being filled jumps straight to that catch, so the `if (xcjc != null)` block is never entered. The second record may be perfectly good and is still not drawn.

What makes this worse than a missing block is the order. By the time the first section starts, binding.tableLayout2 and its neighbours have already been made VISIBLE because xcjc is not null. So the screen claims there is a second section, while its texts and rows are whatever they held beforehand. On a first call that is the layout's initial content. On a later call it is the previous record, which nobody can tell apart from the right one.

Take a list with a type "1" record whose items are one good entry followed by a null entry, and a type "2" record whose getItemName() is "Site check". In the first section, i is 0 and i + 1 is 1, so setNormalText is handed the null from items.get(1). It reads the item's fields, so it probably throws a NullPointerException before addView runs. Under the present lines control goes to the shared catch and tvInspecttitle2 is never set to "Site check". Under the new lines the exception ends only the filling of the first section, and the second then runs and sets tvInspecttitle2 to "Site check", along with its user, its time and the rest.

The opposite example already works and has to keep working. With a sound type "1" record and a faulty type "2" one, the first section is complete before the second begins, and the second stops partway. That is the same before and after. So today the outcome depends on which section happens to be filled first, and that asymmetry is what I want gone.

I considered guarding the individual values that could be missing. That would only cover the causes I think of, and any other failure in the first section would still take the second one down. Filling the second section first merely swaps the victim. One common routine taking the five views as arguments is tempting given how alike the two blocks are, but it rewrites far more than this problem asks for. Giving each section its own private method with its own try and catch contains every exception, and the existing bodies can stay as they are, even at their present indentation.

bindView keeps the picking of records and the visibility step inside its own try, because those can fail as well, for instance when the list itself is null. In that case neither section is filled and the exception is printed, as now. Each section method keeps its null check, so a missing record still means nothing is filled. The first section still goes before the second. One small difference in the output is that if both sections fail, two stack traces are printed where today there is one, and I think that is an improvement.

I am deliberately not clearing or hiding a section that fails. It stays in the state its own filling had reached, which is the present policy narrowed to one section. The class comment and the comment in the last catch both speak of binding as a whole, so they need to describe the narrower scope. FireworkRecordDetailFragment only tests for the type of this fragment in the line I know of, and FireworkTest looks up its tab by class. The name, visibility and parameter of bindView stay put, so callers need no change.

A test should bind a list with a faulty type "1" record and a healthy type "2" record, then check the second title, user, time and row count. It should also bind a healthy pair first and the mixed pair afterwards, since that is where old data would show through. A third case with the fault in the second record should confirm that the first section is still complete.

@@ -3,8 +3,9 @@
  * records. It picks at most one record per section, shows or hides each section's views, and then
  * fills the header texts, the attachment view and a two-column table of items. The attachment
  * views are configured once in initView, so bindView must run after the binding exists. Both
- * sections share one row layout and setNormalText, which colours each item by its normal flag. Any
- * exception during binding is caught and printed, leaving whatever was already drawn in place.
+ * sections share one row layout and setNormalText, which colours each item by its normal flag. Each
+ * section is filled on its own: an exception in one is caught and printed, leaves whatever that
+ * section had already drawn in place, and does not keep the other from being filled.
  */
 package com.solroro.firework.fireworkRecord.tabs;
 
@@ -83,6 +84,21 @@
             binding.attrview2.setVisibility(xcjc == null ? View.GONE : View.VISIBLE);
             binding.tableLayout2.setVisibility(xcjc == null ? View.GONE : View.VISIBLE);
 
+            bindFirstSection(zjc);
+            bindSecondSection(xcjc);
+        } catch (Exception e) {
+            // Only picking the records or setting the visibility can end up here; the sections
+            // handle their own failures.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the first section, or does nothing when there is no record for it.
+     * A failure stays inside this section, so the second one is still filled afterwards.
+     */
+    private void bindFirstSection(FireRecordInspectDetail zjc) {
+        try {
             if (zjc != null) {
                 // Null or empty fields become an empty string, so text from a previous bind is
                 // always overwritten.
@@ -124,8 +140,17 @@
                     binding.tableLayout1.addView(tableRow);
                 }
             }
-
-
+        } catch (Exception e) {
+            // The first section stays in whatever state its binding had reached.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the second section, or does nothing when there is no record for it.
+     */
+    private void bindSecondSection(FireRecordInspectDetail xcjc) {
+        try {
             // These are the same steps as the first section, writing to the second set of views.
             if (xcjc != null) {
                 binding.tvInspecttitle2.setText(TextUtils.isEmpty(xcjc.getItemName()) ? "" : xcjc.getItemName());
@@ -159,8 +184,8 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are only logged, and the fragment stays in whatever state binding had
-            // reached.
+            // Failures are only logged, and the second section stays in whatever state its
+            // binding had reached.
             e.printStackTrace();
         }
 
